A logged-out user who wants to comment on an article gets a toast and the login flow. After logging in and returning to the comment page, nothing happens, and the user has to ask for the comment dialog again. This is most awkward when the page was launched to open the dialog at once. The dialog should open by itself when the user returns logged in, even if the page was recreated during login. In that case, login must not start a second time. A user who returns without logging in should see no dialog, then or later.

The comment page forgets what the user wanted as soon as login gets in the way. showCommentDialog checks SharedPreferencesTools.isLogin(). If the result is true it opens CommentDialog. Otherwise it shows a toast, calls login on the ILoginService and returns. Nothing records that a comment was requested, and the KDoc says so plainly: the dialog does not reopen after login, so the user must tap again.

All three ways to open the dialog share this gap, because the file header names the comment button, the empty-state tip and the isShowComment extra. The extra suffers most. A caller that passes it asks for a page with the dialog already open, but a logged-out user ends up with a plain comment list after logging in.

ILoginService.login is called here with only the activity, and this code does nothing with a result. Other overloads or a login event may exist, but I would have to check that elsewhere. The activity lifecycle is enough for this purpose: a login screen on top pauses the page, and closing that screen resumes it. At that moment isLogin() gives the answer, so I can decide in onResume without asking anything new of the login service.

A single boolean that onResume reads and clears is tempting, but it fails for the extra. In that case showCommentDialog runs from onViewCreated, which probably runs inside super.onCreate, so the page's own first onResume still follows before the login screen pauses it. That first onResume would see a waiting request and a logged-out user, conclude that login was abandoned, and drop the request too early. I therefore need to know whether the page has been left since login was requested.

Three states express this. NONE means that no request is waiting, STARTED means that login has been requested but the page has not paused yet, and AWAY means that the page has paused since then. onPause moves STARTED to AWAY, and onResume acts only on AWAY. A private enum nested in the activity reads better than two booleans, which would also allow a combination that means nothing.

Take a logged-out user and a launch with isShowComment set to true. Under the present lines the toast appears, login starts, the user logs in and returns, and no dialog opens. Under the new lines loginWait goes from NONE to STARTED, the first onResume ignores it, and onPause makes it AWAY. When the user returns logged in, onResume resets loginWait to NONE and opens the dialog. If the user backs out of login instead, onResume makes the same reset but opens nothing, so a later login cannot make an old request pop up.

The page may also be destroyed while the login screen covers it, for example when the system reclaims the process. A field alone would lose the request then, so onSaveInstanceState has to store it. A boolean is enough in the Bundle, because the state is saved after onPause and a waiting request is AWAY by then. Restoring the boolean as AWAY is also right for the recreated page, whose next onResume is the return from login.

Recreation exposes a second problem with the extra. The intent keeps isShowComment, so the present onViewCreated calls showCommentDialog again on every recreation. If the user has come back from login still logged out, that shows the toast and starts login once more. With the restored state, onViewCreated should skip the automatic open whenever loginWait is not NONE and leave the decision to onResume. This requires restoring the state before super.onCreate, next to the intent fields that are already filled there for a similar reason. When nothing is waiting, the extra works on recreation as it does now.

I move the dialog code into a private openCommentDialog, so that onResume can open the dialog directly after its own login check. showCommentDialog keeps its name, its visibility and its login check, and the toast text and the login call stay as they are. openCommentDialog also resets loginWait to NONE. This matters if login finishes without pausing the page and the user then taps again: the tap opens the dialog, and the old request must not open another one on a later resume.

One limit remains. If the login service writes the logged-in state only after the page has resumed, onResume still sees a logged-out user and drops the request. The user then has to tap again, which is no worse than today. I prefer that to keeping the request alive indefinitely, because a dialog that opens long after an abandoned login would be confusing. It still has to be checked that the real login flow stores its state before it closes.

Callers need no adjustment. The existing test starts the activity with id, title and type but without isShowComment, so loginWait stays NONE and the new onResume returns early. The file header and the KDoc of showCommentDialog both need new wording, because the header would be incomplete and the KDoc would be false.

Tests should drive the lifecycle with a controllable login state. The main case launches with the extra while logged out, checks that the first resume opens nothing, then pauses, logs in, resumes and expects exactly one dialog. A second case resumes while still logged out, then logs in and goes through another pause and resume, and expects no dialog. A third saves the state while AWAY, recreates the page with the extra set, and checks that login is not called again and that the dialog opens if the user is logged in.

@@ -3,7 +3,8 @@
  * id, title and comment type come from the launching intent in onCreate and feed createViewModel.
  * The view model's results arrive in onNetworkResponded, which ends both refresh indicators and
  * fills the adapter. The comment dialog opens from the comment button, from the empty-state tip,
- * or at once through the isShowComment extra.
+ * or at once through the isShowComment extra. If login has to come first, the dialog opens when the
+ * user returns to this page logged in.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -28,25 +29,32 @@
     MvvmActivity<ActivityXiangWenCommentBinding, XiangWenCommentActViewModel, BaseViewModel>() {
 
     /**
-     * A logged-out user gets a toast and the login flow instead. The dialog does not reopen after
-     * login, so the user must tap again.
+     * A logged-out user gets a toast and the login flow instead. The request is kept in loginWait,
+     * and onResume opens the dialog when the user comes back logged in.
      */
     fun showCommentDialog() {
         if (SharedPreferencesTools.isLogin()) {
-            CommentDialog.show(mContext, object : ICommentCallback {
-                override fun onSend(content: String, ) {
-                 // Sent text goes straight to the view model's addComment.
-                 viewModel.addComment(content)
-                }
-
-                override fun dismiss() {
-                }
-            })
+            openCommentDialog()
         } else {
+            loginWait = LoginWait.STARTED
             MyToast.show(ComposeBaseApplication.context, "您还未登录,请先登录")
             VocServiceLoader.load(ILoginService::class.java)
                 .login(this@XiangWenCommentActivity)
         }
+    }
+
+    private fun openCommentDialog() {
+        // An open dialog answers any request that was still waiting for login.
+        loginWait = LoginWait.NONE
+        CommentDialog.show(mContext, object : ICommentCallback {
+            override fun onSend(content: String, ) {
+                // Sent text goes straight to the view model's addComment.
+                viewModel.addComment(content)
+            }
+
+            override fun dismiss() {
+            }
+        })
     }
 
     var articleId:String = ""
@@ -56,6 +64,15 @@
      * selects the question endpoint.
      */
     var commentType :String = "0"
+
+    /**
+     * Progress of a comment request that needs login first. STARTED means login was requested but
+     * this page has not paused yet; AWAY means it has paused since, so the next onResume is the
+     * return from login.
+     */
+    private enum class LoginWait { NONE, STARTED, AWAY }
+
+    private var loginWait = LoginWait.NONE
 
     var commentAdapter = XiangWenCommentAdapter()
     override fun createViewModel(): XiangWenCommentActViewModel {
@@ -88,14 +105,35 @@
         viewDataBinding.closeButton.setOnClickListener{
             finish()
         }
-        // The automatic open still goes through the login check in showCommentDialog.
-        if (this.intent.getBooleanExtra("isShowComment",false)){
+        // The automatic open still goes through the login check in showCommentDialog. A recreated
+        // page that already waits for login leaves it to onResume, so login does not start twice.
+        if (loginWait == LoginWait.NONE && this.intent.getBooleanExtra("isShowComment",false)){
             showCommentDialog()
         }
     }
 
     override fun getFragmentTag(): String {
         return "XiangWenCommentActivity"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // STARTED is skipped: with isShowComment, login is requested before the first onResume.
+        if (loginWait != LoginWait.AWAY) {
+            return
+        }
+        // A user who returns logged out has given up, so the request is dropped either way.
+        loginWait = LoginWait.NONE
+        if (SharedPreferencesTools.isLogin()) {
+            openCommentDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginWait == LoginWait.STARTED) {
+            loginWait = LoginWait.AWAY
+        }
     }
 
     override fun onNetworkResponded(data: List<BaseViewModel>?, hasNext: Boolean) {
@@ -123,6 +161,19 @@
         articleId = this.intent.getStringExtra("id") ?: ""
         articleTitle = this.intent.getStringExtra("title") ?: ""
         commentType = this.intent.getStringExtra("type") ?: "0"
+        // onViewCreated reads loginWait, so it is restored here as well.
+        if (savedInstanceState?.getBoolean(KEY_WAITS_FOR_LOGIN) == true) {
+            loginWait = LoginWait.AWAY
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITS_FOR_LOGIN, loginWait != LoginWait.NONE)
+    }
+
+    private companion object {
+        const val KEY_WAITS_FOR_LOGIN = "waitsForLogin"
+    }
 }
